The steps that put the check back on the last real tab are spelled out twice in the main screen, once for the unavailable share tab and once for the add button. Keep that rule in one place so both paths cannot drift apart, with behaviour unchanged.

When the share button is checked, onCheckedChanged shows a toast and then tests isHomeSelected, isMySelected and isCySelected in turn, calling setChecked(true) on the matching radio button. onViewClicked shows the popup menu and then runs the same sequence, starting with the home flag. The two handlers want one thing, the check back on the stored tab, but each spells it out. If a tab is introduced or share becomes a real page, someone has to remember both copies, and missing one leaves the wrong button checked on only one path.

I move the sequence into a private method, restoreCheckedTab, and call it from both handlers. Replacing the three booleans with a single stored button or id would shrink this further, but it would also touch every tab case that sets the flags, which is more than the duplication calls for. I also keep the three separate tests and their order instead of turning them into an else chain, so the shared body is what both handlers run today.

The delicate point is re-entry. Checking the stored button from the share case fires onCheckedChanged again with that button's id, which reapplies the same flags and page. That still happens inside the nested call, so the comment explaining it stays true and stays beside the call in the share case. The toast still comes before the restore, and the popup still comes before it in onViewClicked. That method keeps its name and public signature, because the generated view binding calls it on the activity.

Take isMySelected true and the other two false. Tapping share today shows the toast and calls mRbtnMy.setChecked(true); afterwards it does the same through restoreCheckedTab. With isHomeSelected true, tapping the add image shows the popup and calls mRbtnHome.setChecked(true) both before and after. A test should pin down both entry points for each of the three flags, checking which radio button ends up checked.

@@ -164,15 +164,7 @@
                 Toast.showShort(this,"暂时没有开通");
                 // Re-checking the stored button fires onCheckedChanged again with that button's
                 // id, which reapplies the same flags and page.
-                if(isHomeSelected){
-                    mRbtnHome.setChecked(true);
-                }
-                if(isMySelected){
-                    mRbtnMy.setChecked(true);
-                }
-                if(isCySelected){
-                    mRbtnCy.setChecked(true);
-                }
+                restoreCheckedTab();
                 break;
 
             case R.id.rbtn_my:
@@ -211,6 +203,14 @@
     @OnClick(R.id.img_add)
     public void onViewClicked() {
         PopupMenuUtil.getInstance()._show(this, mImgAdd);
+        restoreCheckedTab();
+    }
+
+    /**
+     * Sets the check back on the button of the stored tab, as told by the three selection flags.
+     * Used wherever a tap on the bottom bar does not lead to a page of its own.
+     */
+    private void restoreCheckedTab() {
         if(isHomeSelected){
             mRbtnHome.setChecked(true);
         }
